The portal frame search in the murky oceans portal block is hard to read and easy to get wrong. Every step through the frame spells out the same offset by hand, the size limits 2, 3 and 21 appear as bare numbers, and the same "is this whole row X?" loop is written out twice in different shapes. The code that rebuilds a portal on arrival repeats the smallest frame's size and layout separately. Simplify this so the frame geometry and its limits are stated once and shared. Which frames light, what gets built and where entities arrive must not change.

Two pieces of code share one idea of what a portal frame is. The first is `frameInside`, which `portalSpawn` calls once for a frame along x and once along z. The second is `buildPortal` in the teleporter, which builds a frame of murky ice around a position and then lights it through `portalSpawn`. The second has to build exactly what the first accepts, or arriving entities land next to a dead frame.

`frameInside` takes a step `(dx, dz)` and walks the frame relative to a corner. Every cell it looks at is written as `corner.func_177982_a(dx * w, h, dz * w)` or a variant of it: `(-dx, 0, -dz)` for the cell behind the corner, `(dx * width, 0, dz * width)` for the cell past the end, `(dx * w, -1, dz * w)` for the bottom row, and `(-dx, h, -dz)` and `(dx * width, h, dz * width)` for the two ends of a row. That makes eight hand-written offsets. Each one depends on `dx` and `dz` being multiplied by the same number, with the vertical part kept separate. It is easy to swap a sign or use `dx` where `dz` belongs, and nothing would catch it, because the along-z frame is only reached when the along-x search fails.

The size limits are also scattered. The descent and back-walk loops stop at `i < 21`. The width loop runs while `width <= 21`, and the width is then rejected when it is `< 2` or `> 21`. Rows run while `h <= 21`, and a top is accepted only when `h >= 3`. The javadoc on `portalSpawn` states the rule as "inside 2 to 21 wide, 3 to 21 high", but the code never says it in one place. `buildPortal` then hard-codes its own `-1..2` by `-1..3` loops and `w == 2` and `h == 3` edges, which only match the minimum inside of 2 by 3 by coincidence.

The third duplication is the row test. The bottom of the opening is checked by one loop that returns null on the first non-frame cell. Each row above is checked by a different loop that builds up two flags, `top` and `open`, across the whole row and tests them afterwards. Both loops ask whether a whole row of `width` cells, at a given height, passes a test. They are written differently only because one asks about the frame and the other about air.

I plan three small shared pieces. First, name the limits once on the outer class: `MIN_WIDTH` of 2, `MIN_HEIGHT` of 3 and `MAX_SIZE` of 21. The outer class is a good place because both `CustomPortalBlock` and `TeleporterDimensionMod` need them, and static nested classes can read the outer class's private statics without qualification. Second, add a `cell(corner, dx, dz, along, up)` helper that returns the block `along` steps from the corner in the frame's direction and `up` blocks above it. This is where the `dx * along`, `dz * along` multiplication lives, and every offset in `frameInside` becomes a call to it with plain numbers. Third, add a `wholeRow` helper on the portal block that takes a row's corner, step, width and height and a `Predicate<BlockPos>`, and answers whether every cell in that row passes. This needs `java.util.function.Predicate`, which comes from the standard library, so I add the import next to the `Function` import.

I also considered moving the whole search to `Direction` values and `BlockPos` offsets by direction and distance. That would change both the signature of `frameInside` and the two calls in `portalSpawn`, and it brings in mapped method names the file does not use yet. The `(dx, dz)` pair already works, and a helper that keeps it is the smaller and safer step. I considered reshaping `portalSpawn`'s two calls into a loop over orientations too. With only two orientations, that would add ceremony without removing anything.

With the helpers in place, the bottom check joins the width check as one condition: width below `MIN_WIDTH`, width above `MAX_SIZE`, or a bottom row that is not all frame. Each of these returns null, as the separate statements do today. In the row loop, the two flags go away. A row at `h >= MIN_HEIGHT` that is all frame returns the collected inside. Otherwise, a row that is not all air, or that lacks frame at `cell(..., -1, h)` or `cell(..., width, h)`, returns null. Otherwise its cells are added. The comment about each open row needing frame on both ends still describes that condition, so it stays.

I have to be careful that the order of checks gives the same answers. Today `top` and `open` are computed over the full row, then `top && h >= 3` is tested, then `open`. Short-circuiting on `h` first and stopping a row scan at its first failing cell only skips block reads. `func_180495_p` and `func_175623_d` do not change the world, so the results are the same. A row that is all frame but sits below `MIN_HEIGHT` is not all air. It still falls through to the null return, as it does today.

Take a normal lit frame: ice around a 2 by 3 opening along x, with `pos` in the bottom-left air cell. The descent stops immediately and the back-walk stops immediately, so `corner` is `pos`. The width loop counts 2 air cells and stops at ice, so `width` is 2. The bottom row of two cells is ice, so the frame passes the checks. Rows 0, 1 and 2 are air with ice at both ends, so six cells are collected. At `h` of 3 the row is all ice and `h >= MIN_HEIGHT` holds, so those six cells are returned. That is the same six cells, in the same order, as the present lines give.

Now take a squat frame with a 2 by 1 opening. Row 0 is collected. At `h` of 1 the row is ice. Today `top` is true but `h >= 3` fails, `open` is false, and the result is null. Under the new lines, `h >= MIN_HEIGHT` fails, `wholeRow` for air fails, and the result is null. A 22-wide opening still counts `width` up to 22, because the loop runs while `width <= MAX_SIZE`, and it is still rejected by `width > MAX_SIZE`.

`buildPortal` becomes a loop from -1 to `MIN_WIDTH` along and from -1 to `MIN_HEIGHT` up. An edge cell is one where `w` is -1 or `MIN_WIDTH` or `h` is -1 or `MIN_HEIGHT`, and each cell is placed with `cell(pos, 1, 0, w, h)`. With 2 and 3 this is exactly the present `-1..2` by `-1..3` frame along x, with `pos.func_177982_a(w, h, 0)`. So the same blocks are set with the same flag 3. Its javadoc says "2 x 3 inside", which I reword to point at the smallest allowed inside so it stays true by construction. The built frame is now tied to the limits that `frameInside` enforces. If someone changes the minimum later, the builder cannot quietly fall out of step.

Nothing public moves. `type`, `portal`, `CustomPortalBlock`, its public `portalSpawn(World, BlockPos)` and the `TeleporterDimensionMod` constructor keep their names and signatures. The item that lights portals and the blocks and structures that compare against `type` still compile and behave the same. The new members are all private.

A test should pin down that `frameInside` returns the same cells in the same order as before. It should cover frames along x and along z, the 2 by 3 minimum, the 21 by 21 maximum, a 22-wide opening (null), a frame with one missing side block (null), and a 2 by 1 opening (null). It should also check that a portal built by `buildPortal` on empty ground lights fully, with six portal blocks.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.block.MurkyIceBlock;
@@ -40,6 +41,21 @@
 	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky_oceans"));
 	@ObjectHolder("murky:murky_oceans_portal")
 	public static final CustomPortalBlock portal = null;
+	/**
+	 * Limits on the inside of a portal frame: at least MIN_WIDTH wide and MIN_HEIGHT high, at most
+	 * MAX_SIZE either way. A built portal has the smallest inside.
+	 */
+	private static final int MIN_WIDTH = 2;
+	private static final int MIN_HEIGHT = 3;
+	private static final int MAX_SIZE = 21;
+
+	/**
+	 * The cell of a frame standing along the step (dx, dz) that lies along steps on from corner and
+	 * up blocks above it.
+	 */
+	private static BlockPos cell(BlockPos corner, int dx, int dz, int along, int up) {
+		return corner.func_177982_a(dx * along, up, dz * along);
+	}
 
 	public MurkyOceansDimension(MurkyModElements instance) {
 		super(instance, 1125);
@@ -82,40 +98,41 @@
 			if (!world.func_175623_d(pos))
 				return null;
 			BlockPos corner = pos;
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+			for (int i = 0; i < MAX_SIZE && world.func_175623_d(corner.func_177977_b()); i++)
 				corner = corner.func_177977_b();
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177982_a(-dx, 0, -dz)); i++)
-				corner = corner.func_177982_a(-dx, 0, -dz);
+			for (int i = 0; i < MAX_SIZE && world.func_175623_d(cell(corner, dx, dz, -1, 0)); i++)
+				corner = cell(corner, dx, dz, -1, 0);
 			int width = 0;
-			while (width <= 21 && world.func_175623_d(corner.func_177982_a(dx * width, 0, dz * width)))
+			while (width <= MAX_SIZE && world.func_175623_d(cell(corner, dx, dz, width, 0)))
 				width++;
-			if (width < 2 || width > 21)
+			if (width < MIN_WIDTH || width > MAX_SIZE || !wholeRow(corner, dx, dz, width, -1, p -> isFrame(world, p)))
 				return null;
-			for (int w = 0; w < width; w++)
-				if (!isFrame(world, corner.func_177982_a(dx * w, -1, dz * w)))
-					return null;
 			List<BlockPos> inside = new ArrayList<>();
-			for (int h = 0; h <= 21; h++) {
-				boolean top = true;
-				boolean open = true;
-				for (int w = 0; w < width; w++) {
-					BlockPos p = corner.func_177982_a(dx * w, h, dz * w);
-					top = top && isFrame(world, p);
-					open = open && world.func_175623_d(p);
-				}
-				if (top && h >= 3)
+			for (int h = 0; h <= MAX_SIZE; h++) {
+				if (h >= MIN_HEIGHT && wholeRow(corner, dx, dz, width, h, p -> isFrame(world, p)))
 					return inside;
 				// Each open row needs the frame on both of its ends.
-				if (!open || !isFrame(world, corner.func_177982_a(-dx, h, -dz)) || !isFrame(world, corner.func_177982_a(dx * width, h, dz * width)))
+				if (!wholeRow(corner, dx, dz, width, h, p -> world.func_175623_d(p)) || !isFrame(world, cell(corner, dx, dz, -1, h))
+						|| !isFrame(world, cell(corner, dx, dz, width, h)))
 					return null;
 				for (int w = 0; w < width; w++)
-					inside.add(corner.func_177982_a(dx * w, h, dz * w));
+					inside.add(cell(corner, dx, dz, w, h));
 			}
 			return null;
 		}
 
 		private static boolean isFrame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == MurkyIceBlock.block;
+		}
+
+		/**
+		 * Whether every one of the width cells of the row up blocks above corner passes the test.
+		 */
+		private static boolean wholeRow(BlockPos corner, int dx, int dz, int width, int up, Predicate<BlockPos> test) {
+			for (int w = 0; w < width; w++)
+				if (!test.test(cell(corner, dx, dz, w, up)))
+					return false;
+			return true;
 		}
 
 		@Override
@@ -177,13 +194,14 @@
 		}
 
 		/**
-		 * A frame of murky ice along x whose 2 x 3 inside has pos as its lower west cell, lit.
+		 * A frame of murky ice along x whose smallest allowed inside (MIN_WIDTH x MIN_HEIGHT) has pos
+		 * as its lower west cell, lit.
 		 */
 		private static void buildPortal(World world, BlockPos pos) {
-			for (int w = -1; w <= 2; w++) {
-				for (int h = -1; h <= 3; h++) {
-					boolean edge = w == -1 || w == 2 || h == -1 || h == 3;
-					world.func_180501_a(pos.func_177982_a(w, h, 0),
+			for (int w = -1; w <= MIN_WIDTH; w++) {
+				for (int h = -1; h <= MIN_HEIGHT; h++) {
+					boolean edge = w == -1 || w == MIN_WIDTH || h == -1 || h == MIN_HEIGHT;
+					world.func_180501_a(cell(pos, 1, 0, w, h),
 							edge ? MurkyIceBlock.block.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 3);
 				}
 			}
